Processor contexts are always filled from the annotation processing environment, yet every caller has to copy element utils, type utils, filer, locale and messager by hand, one setter at a time. It is easy to miss one, and it is easy to pass the environment's locale straight through. The processing API allows that locale to be null, and the builder then fails with a NullPointerException. Contexts should be creatable, or re-bound, directly from a processing environment in one call. When the environment reports no locale, they should get a sensible locale instead of failing.

The class holds five attributes. All of them are required and none may be null. The builder tracks them with `initBits`, one bit per attribute, and `build()` refuses to construct anything while a bit is still set. Each builder setter calls `Preconditions.checkNotNull` on its argument. The `with*` methods each replace a single attribute, return `this` when the reference is unchanged, and reject null the same way.

All five values a processor needs come from one place, the `ProcessingEnvironment` passed to the processor's `init`. Its getters are `getElementUtils`, `getTypeUtils`, `getFiler`, `getLocale` and `getMessager`, which map one to one onto the attributes here. The processor already builds its context with `ImmutableProcessorContext.builder()` and probably copies each value across by hand. That is boilerplate, and every future call site repeats it.

The locale is the subtle part. The javadoc of `ProcessingEnvironment.getLocale()` says it returns null when no locale is in effect. Today, `builder().locale(env.getLocale())` on such an environment throws a NullPointerException with the message "locale" from `checkNotNull`. A processor run without an explicit locale would then die during initialisation. The strict null check is right for the attribute. The gap is that nothing translates the environment's legitimate "no locale" into a usable value.

I want three entry points that all share one piece of logic. The builder gets a `fromEnvironment(ProcessingEnvironment)` method, a sibling of the existing `from(ProcessorContext)`. It takes the four utility objects unconditionally and treats the locale specially. The class gets a static `of(ProcessingEnvironment)` for the common case, and an instance method `withEnvironment(ProcessingEnvironment)` for re-binding an existing context. The builder method holds the real logic and the other two delegate to it. The null-locale policy then lives in exactly one place.

I name the builder method `fromEnvironment` rather than overloading `from`. An overload would make a call such as `from(null)` ambiguous at compile time. It would also blur the difference in behaviour: `from(ProcessorContext)` overwrites all five attributes, while the environment variant may deliberately leave the locale alone.

The locale policy works like this. If the environment reports a locale, it is used and overwrites whatever the builder held. If the environment reports null and the builder already has a locale (its `INIT_BIT_LOCALE` is clear), that locale is kept. If the environment reports null and no locale has been set yet, `Locale.getDefault()` is used. Keeping an explicitly set locale lets a caller write `builder().locale(Locale.FRENCH).fromEnvironment(env)` and get French when the environment is silent. It also makes `withEnvironment` keep the context's current locale, because that method starts from a builder filled by `from(this)`. Falling back to the JVM default otherwise mirrors what a compiler does when no locale is requested. Testing the init bit rather than the `locale` field for null keeps the check in the same idiom as `formatRequiredAttributesMessage`.

I considered making the fallback a parameter, such as `fromEnvironment(env, Locale fallback)`. Every caller I can think of would pass `Locale.getDefault()`, and the existing `locale(...)` setter already lets a caller choose a fallback explicitly before calling `fromEnvironment`. A second parameter adds nothing.

The four utility getters go through the ordinary setters. A mock or broken environment that returns null from, say, `getFiler()` still fails with a NullPointerException naming "filer". That matches what a hand-written copy does today. The environment argument itself is checked up front with the message "environment", so a null environment fails with a clear name instead of an NPE inside a getter.

For `withEnvironment` I want the same cheap identity shortcut the `with*` methods use. It builds the candidate copy, then compares all five fields of the copy with the current fields by reference. If all five are identical it returns `this`, otherwise the copy. Comparing after building, instead of reading the environment getters twice, keeps the locale rule in one place: a null environment locale yields the current locale, which is the same reference. I use reference comparison, not `equals`, to stay consistent with the documented "shallow reference equality check" of the existing `with*` methods.

Two examples. Take an environment whose `getLocale()` returns null, with a fresh builder. Today, `builder().elementUtils(e).typeUtils(t).filer(f).locale(env.getLocale()).messager(m)` throws NullPointerException("locale"). With `builder().fromEnvironment(env).build()`, all five bits are cleared and the locale is `Locale.getDefault()`. Now take an existing context with locale `Locale.FRENCH` and an environment reporting `Locale.GERMAN` with the same four utility objects. `withEnvironment(env)` returns a new instance whose locale is German. With the same environment reporting null instead, all five references match and `this` comes back.

The class javadoc claims instances come only from the builder or the `with*` methods. That stays true, since both new factories go through the builder, but the comment should name the environment-based routes so the claim still reads as complete. I also extend the builder's javadoc to point at `fromEnvironment` as the usual starting point. The private constructor remains reached only through `build()` and the single-attribute `with*` methods, so its "already-validated" contract holds.

The change needs one new import, `javax.annotation.processing.ProcessingEnvironment`, placed with the other processing imports. `Locale` is already imported. `Preconditions` is already used in the same way.

Nothing existing changes. `builder()`, `from(ProcessorContext)`, the setters, `build()`, the error message and the hash and equality logic stay as they are. The processor's existing builder chain compiles and behaves exactly as before. It could later switch to `ImmutableProcessorContext.of(processingEnv)`, but that belongs to another file.

Tests should pin down several cases. `of(env)` copies all four utility references and the reported locale. A null environment locale yields `Locale.getDefault()` on a fresh builder. An explicitly set builder locale survives a null environment locale, and is overwritten by a non-null one. `withEnvironment` returns the same instance when nothing differs and a distinct one when any reference differs. A null environment throws NullPointerException with "environment", and a null filer from the environment throws with "filer".

@@ -10,12 +10,15 @@
 import javax.annotation.Nullable;
 import javax.annotation.processing.Filer;
 import javax.annotation.processing.Messager;
+import javax.annotation.processing.ProcessingEnvironment;
 import javax.lang.model.util.Elements;
 import javax.lang.model.util.Types;
 
 /**
  * Immutable value of five attributes. Instances come only from the builder or the with* methods,
  * and both reject null, so every field is non-null; equals, hashCode and toString rely on that.
+ * The environment-based factories ({@link #of(ProcessingEnvironment)} and
+ * {@link #withEnvironment(ProcessingEnvironment)}) go through the builder as well.
  */
 public final class ImmutableProcessorContext implements ProcessorContext {
   private final Elements elementUtils;
@@ -144,6 +147,28 @@
   }
 
   /**
+   * Copy the current immutable object by taking all attribute values from a processing environment.
+   * If the environment reports no locale, the current {@code locale} is kept.
+   * A shallow reference equality check is used to prevent copying of the same values by returning {@code this}.
+   * @param environment The environment providing the new values
+   * @return A modified copy of the {@code this} object
+   */
+  public final ImmutableProcessorContext withEnvironment(ProcessingEnvironment environment) {
+    ImmutableProcessorContext copy = ImmutableProcessorContext.builder()
+        .from(this)
+        .fromEnvironment(environment)
+        .build();
+    if (copy.elementUtils == this.elementUtils
+        && copy.typeUtils == this.typeUtils
+        && copy.filer == this.filer
+        && copy.locale == this.locale
+        && copy.messager == this.messager) {
+      return this;
+    }
+    return copy;
+  }
+
+  /**
    * This instance is equal to all instances of {@code ImmutableProcessorContext} that have
    * equal attribute values.
    * @return {@code true} if {@code this} is equal to {@code another} instance
@@ -222,6 +247,18 @@
   }
 
   /**
+   * Creates an immutable ProcessorContext from the values of a processing environment.
+   * If the environment reports no locale, {@link Locale#getDefault()} is used.
+   * @param environment The environment providing the values
+   * @return A new immutable ProcessorContext instance
+   */
+  public static ImmutableProcessorContext of(ProcessingEnvironment environment) {
+    return ImmutableProcessorContext.builder()
+        .fromEnvironment(environment)
+        .build();
+  }
+
+  /**
    * Creates a builder for {@link ImmutableProcessorContext ImmutableProcessorContext}.
    * @return A new ImmutableProcessorContext builder
    */
@@ -232,7 +269,8 @@
   /**
    * Builds instances of type {@link ImmutableProcessorContext ImmutableProcessorContext}.
    * Initialize attributes and then invoke the {@link #build()} method to create an
-   * immutable instance.
+   * immutable instance. Inside a processor, {@link #fromEnvironment(ProcessingEnvironment)}
+   * initializes all attributes in one call.
    * <p><em>{@code Builder} is not thread-safe and generally should not be stored in a field or collection,
    * but instead used immediately to create instances.</em>
    */
@@ -273,6 +311,30 @@
       filer(instance.getFiler());
       locale(instance.getLocale());
       messager(instance.getMessager());
+      return this;
+    }
+
+    /**
+     * Fill a builder with attribute values from the provided processing environment.
+     * The utility attributes are always replaced. The locale is replaced only if the environment
+     * reports one; otherwise a locale already set on this builder is kept, and if none was set,
+     * {@link Locale#getDefault()} is used.
+     * @param environment The environment from which to copy values
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder fromEnvironment(ProcessingEnvironment environment) {
+      Preconditions.checkNotNull(environment, "environment");
+      elementUtils(environment.getElementUtils());
+      typeUtils(environment.getTypeUtils());
+      filer(environment.getFiler());
+      messager(environment.getMessager());
+      // The processing API allows a null locale when none is in effect.
+      Locale environmentLocale = environment.getLocale();
+      if (environmentLocale != null) {
+        locale(environmentLocale);
+      } else if ((initBits & INIT_BIT_LOCALE) != 0) {
+        locale(Locale.getDefault());
+      }
       return this;
     }
 
